The click listener for the password screen repeats itself. Copying and saving each carry their own version of the same opening steps: hide the keyboard, then go on only if the fragment accepts the password. The path to the password field is also spelled out again and again, and the show/hide case is nested a level deeper than it needs to be. Please reduce this to one definition of each, so that a later change to the validation steps cannot reach one action and miss the other. Every tap must behave exactly as it does today, and callers must not need changes.

The listener picks its behavior from `action`, and two of the branches begin with the same sequence. Action 2, which copies, and the `else` branch, which saves, both call `AppUtils.hideKeyboard` on the password field and then test `fragment.validatePassword(fragment.password)` before doing their real work. Nothing ties these two sequences together. If someone adds a step before validation, or changes what is validated, they have to remember both places, and forgetting one would leave copying and saving with different rules.

The second repetition is the expression `fragment.vb.editPassword`. It appears in the clear, copy and save branches, while the show/hide branch reaches the same field as `vb.editPassword` inside `fragment.run`. That `run` exists only to shorten the prefix. It costs an extra indentation level around the longest branch, and it changes what an unqualified name refers to halfway through `onClick`.

I want one private helper for the shared opening and one private property for the field. The helper, `withValidPassword`, takes a block, hides the keyboard, runs the validation and calls the block only on success. Making it `inline` suits a small private function like this, and the branches still read as a condition followed by a body. The alternative is a function that returns a Boolean, used inside an `if`. That would work too, but a caller could ignore the result, whereas with a block the guarded work is always inside the guard.

The property has to be a getter rather than a stored value. Today `fragment.vb` is read when a tap arrives, not when the listener is constructed. An initializer would read it at construction and keep a reference to that view for as long as the listener lives. I have not checked how the fragment manages `vb`, so `get()` is the safe form: each access goes through the fragment, just as the written-out expression does now. The property's type is inferred from the binding, so I need no new import.

Order matters inside the copy branch. The haptic feedback comes first, then the keyboard is hidden, then validation runs. I keep `performHapticFeedback` in the branch, ahead of the helper call, because saving has no haptic call before it hides the keyboard. Putting it in the helper would give saving a vibration that it lacks today. The keyboard must also be hidden when validation fails, so that call sits in the helper before the condition and not inside it.

Take a tap with action 2 on a password that `validatePassword` rejects. Under the present lines the feedback fires, the keyboard hides, the condition is false, and neither the clipboard call nor the success toast runs. Under the new lines the feedback fires, the helper hides the keyboard, the same condition is false, and the block is never called. With an accepted password, both forms copy `editPassword.text.toString()` and go on to the toast. Copying reads the field's text while validation receives `fragment.password`. These are probably the same value, but I leave that difference alone, because unifying them would need a check of the fragment.

For the show/hide branch, take a field containing `abc` with the caret at 2 and a `PasswordTransformationMethod` in place. The present code stores 2, flips `checkImage.isChecked`, sets the transformation method to `null` and restores the selection to 2. The new code performs the same steps in the same order, only without the `run` wrapper. If the field currently has a `null` method, both versions install a new `MaskingTransformationMethod`. The comments about the caret and the masking remain correct, so they move out one level with the code.

The constructor and the meaning of each number stay as they are. The fragment creates these listeners with itself and a number from 0 to 4, and 4 reaches saving through `else`. I considered replacing the numbers with named constants, but that is a separate readability question and would only pay off if the fragment used the names as well. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the shared steps for both copying and saving. With a rejected password, the keyboard is hidden and neither the clipboard nor `ShareLinkHelper.configuration` changes. With an accepted one, the action's own work happens after validation. For show/hide, a test should tap twice and check that the caret position survives both taps and that the transformation method goes to `null` and then back to masking. These checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -21,38 +21,38 @@
     val fragment: CreatePasswordFragment,
     val action: Int
 ) : View.OnClickListener {
+    // Read through the fragment on every access, so the listener keeps no view of its own.
+    private val editPassword get() = fragment.vb.editPassword
+
     override fun onClick(view: View) {
         when(action) {
             0 -> {
-                fragment.run {
-                    // The caret position is read before the transformation method is swapped and
-                    // restored afterwards, so the caret stays where the user left it.
-                    val cursorPosition = vb.editPassword.selectionStart
-                    vb.checkImage.isChecked = !vb.checkImage.isChecked
+                // The caret position is read before the transformation method is swapped and
+                // restored afterwards, so the caret stays where the user left it.
+                val cursorPosition = editPassword.selectionStart
+                fragment.vb.checkImage.isChecked = !fragment.vb.checkImage.isChecked
 
-                    // A masked field switches to plain text (a null method), and any other state
-                    // switches to masking.
-                    vb.editPassword.transformationMethod = if(
-                        vb.editPassword.transformationMethod is PasswordTransformationMethod
-                    ) {
-                        null
-                    } else {
-                        MaskingTransformationMethod()
-                    }
-                    vb.editPassword.setSelection(cursorPosition)
+                // A masked field switches to plain text (a null method), and any other state
+                // switches to masking.
+                editPassword.transformationMethod = if(
+                    editPassword.transformationMethod is PasswordTransformationMethod
+                ) {
+                    null
+                } else {
+                    MaskingTransformationMethod()
                 }
+                editPassword.setSelection(cursorPosition)
             }
             1 -> {
-                fragment.vb.editPassword.setText(null)
+                editPassword.setText(null)
             }
             2 -> {
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                AppUtils.hideKeyboard(fragment.vb.editPassword)
                 // Only a valid password reaches the clipboard, so an invalid one gives no copy and
                 // no success toast.
-                if(fragment.validatePassword(fragment.password)) {
+                withValidPassword {
                     ClientUtils.copyToClipboard(
-                        fragment.requireContext(), fragment.vb.editPassword.text.toString()
+                        fragment.requireContext(), editPassword.text.toString()
                     )
                     ToastHelper.showSuccessShort(
                         fragment.requireActivity(), fragment.getString(R.string.password_copied)
@@ -63,8 +63,7 @@
                 fragment.navigateBackSafely()
             }
             else -> {
-                AppUtils.hideKeyboard(fragment.vb.editPassword)
-                if(fragment.validatePassword(fragment.password)) {
+                withValidPassword {
                     // copy() builds a new configuration that keeps every other link setting and
                     // changes only the password, and this new value replaces the old one.
                     ShareLinkHelper.configuration.value =
@@ -74,4 +73,13 @@
             }
         }
     }
+
+    // Shared start of copying and saving: the keyboard is hidden whatever the outcome, and the
+    // block runs only when the fragment accepts the password.
+    private inline fun withValidPassword(block: () -> Unit) {
+        AppUtils.hideKeyboard(editPassword)
+        if(fragment.validatePassword(fragment.password)) {
+            block()
+        }
+    }
 }
